A plot's area only counts the single enclosed pocket that its flood fill happens to start in. That start is the centre of the bounding box, or the first free column found when the centre is a boundary block. If the outline encloses more than one pocket, for example because boundary blocks form an inner wall across the plot, every pocket except that one is left out. This affects the reported area and what counts as inside the plot for ownership checks. Every column enclosed by the outline should belong to the plot, whatever pocket the centre lands in.

Today calculateArea flattens the boundary to Y=0 and finds the X/Z bounding box. It then picks a start column and flood fills from it with four-directional steps, staying inside the box widened by one and never entering a boundary column. The start is the centre of the box. If the centre is itself a boundary column, the start is the first non-boundary column found by scanning from minX, minZ. When the fill reaches the corner of the surrounding ring at (minX - 1, minZ - 1), the start was outside the outline. The code then throws away what it filled and takes every box column that the fill never visited and that is not boundary.

That fallback is the right idea, but it runs only when the start happened to lie outside. When the start lies inside, the result is just the pocket around the start. That is wrong whenever the outline encloses more than one pocket. Players place boundary blocks by hand, so an inner line of blocks across a plot is easy to produce, and any such wall splits the interior into pockets that the fill cannot cross.

Take a boundary that is the rectangle from (0,0) to (6,4), plus an inner wall at x=4 for z=1 to 3. The centre is (3,2), which is not boundary, so the fill starts there and covers x=1 to 3, z=1 to 3. That is 9 columns, and the ring is never reached. The room at x=5, z=1 to 3 is enclosed just as well, yet its 3 columns are missing. getAreaSize reports 9 instead of 12, and contains() says no for the right room. Move the wall to x=2, in the 0 to 4 square, and the centre (2,2) becomes boundary. The scan then picks (1,1), and the area is the 3 columns at x=1 instead of 6. Which pocket survives depends only on where the centre falls.

The fix is to always fill the outside and never guess an inside start. The fill starts at the ring corner (minX - 1, minZ - 1). That column lies outside the box, so it can never be a boundary column. The ring is one column wide all round, so it is connected under four-directional steps, and the existing bounds test keeps the fill on the ring and inside the box. The fill therefore reaches every column that has an open path to the outside. Every box column it does not reach and that is not boundary is enclosed, whichever pocket it sits in. This is exactly the fallback the code already has, made the only path.

I considered keeping the inside fill and repeating it from every unvisited interior column. That would need a test for whether each extra pocket is really enclosed, which is what the outside fill gives for free. The centre-based start, the scan for a free column and the null-start early return all go away. The case they guarded, a box made entirely of boundary columns, now falls out naturally: the final loop finds no column that is neither visited nor boundary, so the area is empty as before. The empty-boundary early return above stays, because it is needed before minX and the others are meaningful.

Where the old start was outside, as in the notch of an L shape, the old result was already computed this way. Those plots keep the same area. A single closed loop keeps the same area too, because its one pocket is the whole inside. The 0 to 4 square still encloses a 3x3 interior of 9 columns, so the comment on the neighbour check stays true. An open outline with a gap still leaks the fill into its interior, so the area stays empty, as it was when the inside fill leaked to the ring.

One case changes on purpose: an inner closed loop inside an outer loop. Before, if the centre fell in the inner hole, the plot was only the hole, and if it fell in the band, it was only the band. Now the outline encloses both, so both belong to the plot. That is consistent with the rule of every enclosed column, and it no longer depends on the centre.

Nothing else in the class needs to change. Positions in the area still have Y=0, so contains() and getBorderPositions work as before. Border positions are recomputed from insideArea and now also cover the edges of any extra pockets. The averageY calculation comes before the fill and is untouched. The comment on the fallback and the javadoc both describe the old start-based fill, so they need rewording to describe the outside fill.

Callers will notice only larger, correct areas for multi-pocket plots. Commands show getAreaSize, which is probably used for pricing or display. The event handler draws particles along getBorderPositions at getAverageY() + 1. Protection checks go through contains(). Saved data is unaffected, because of the plot's shape only the boundary arrays are stored and the area is always derived from them.

A test should pin down several cases. The 0 to 4 square gives 9. The 0 to 6 by 0 to 4 rectangle with a wall at x=4 gives 12, and contains((5,70,2)) is true. The 0 to 4 square with a wall at x=2 gives 6 even though the centre is boundary. An L shape whose centre lies in the notch gives the same count as before. An open outline gives 0. A fully filled box of boundary blocks gives 0.

@@ -116,7 +116,8 @@
     }
     
     /**
-     * Flood fill to find all positions inside the boundary
+     * Find all positions inside the boundary: flood fill the outside from the ring around the
+     * bounding box, then take every column of the box that the fill could not reach.
      */
     public void calculateArea() {
         borderPositions = null; // Clear cached border
@@ -150,33 +151,10 @@
         avgY /= boundarySet.size();
         this.averageY = avgY;
         
-        // Find a starting point inside the plot
-        BlockPos center = new BlockPos((minX + maxX) / 2, 0, (minZ + maxZ) / 2);
-        BlockPos start = center;
-        
-        // If center is part of boundary, find nearby empty space
-        if (boundary2D.contains(center)) {
-            start = null;
-            for (int x = minX; x <= maxX && start == null; x++) {
-                for (int z = minZ; z <= maxZ && start == null; z++) {
-                    BlockPos test = new BlockPos(x, 0, z);
-                    if (!boundary2D.contains(test)) {
-                        start = test;
-                    }
-                }
-            }
-        }
-        
-        // start stays null only when every column in the bounding box is a boundary block.
-        if (start == null) {
-            // Couldn't find interior point - empty plot
-            insideArea = new HashSet<>();
-            needsRecalculation = false;
-            return;
-        }
-        
-        // Flood fill from the starting point
-        Set<BlockPos> area = new HashSet<>();
+        // Flood fill the outside instead of the inside. The corner of the ring one column beyond
+        // the bounding box is never a boundary column, and the ring is connected, so the fill
+        // reaches every column that an open path links to the outside.
+        BlockPos start = new BlockPos(minX - 1, 0, minZ - 1);
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
         
@@ -186,7 +164,6 @@
         
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
-            area.add(current);
             
             // Check horizontal neighbors (4-directional, ignore Y)
             BlockPos[] neighbors = {
@@ -209,15 +186,14 @@
             }
         }
         
-        // A start outside the outline, such as the notch of an L shape, reaches the ring around the
-        // bounding box; the plot is then every other column of the box.
-        if (area.contains(new BlockPos(minX - 1, 0, minZ - 1))) {
-            area = new HashSet<>();
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, 0, z);
-                    if (!visited.contains(pos) && !boundary2D.contains(pos)) area.add(pos);
-                }
+        // Every column of the box that the outside fill never reached, and that is not boundary,
+        // is enclosed by the outline. This counts every enclosed pocket, so an inner wall that
+        // splits the plot keeps both sides, and a box made only of boundary columns stays empty.
+        Set<BlockPos> area = new HashSet<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos pos = new BlockPos(x, 0, z);
+                if (!visited.contains(pos) && !boundary2D.contains(pos)) area.add(pos);
             }
         }
 
